Two payment helpers can finish without the caller's Handler ever hearing back. Alipay posts nothing when its result string is missing or not in the expected form. UnionPay only shows a toast when signing fails. A payment screen waiting on its handler then never leaves its waiting state. Every outcome of these helpers should reach the handler, with failures reported under the existing unknown-error code.

Today the Alipay worker thread signs the order, passes it to the SDK and matches the returned string against the anchored pattern. It posts a message only when the result is non-null, the pattern matches and there are three groups. The comment in that spot says so: if the result is null or does not match, no message is posted at all. The UnionPay worker has a similar hole. When UnionPaySign returns something starting with "error", it shows a toast on the UI thread and returns, so the handler receives nothing. The payment screens drive their flow from handler messages. A screen that has started an Alipay payment and switches on ALIPAY_SYNC_SUC, ALIPAY_SYNC_FAILURE and the others therefore has no signal to stop waiting in these cases.

The signing-failure path of AliPay and the failure path of Mo9Sign already show how this file reports trouble. They send UNKOWN_ERROR with a string under "data" that starts with "error:". I follow that convention rather than inventing a new code. A caller that already handles UNKOWN_ERROR for signing failures then handles these cases too, and the separate groups of codes stay free of overlap. In AliPay the successful match now returns right after sending. Control only reaches the new fallback when nothing was sent. The fallback puts "error:" + result under "data", so a null result becomes the text "error:null" instead of a null string that a caller might dereference. In UnionPay I keep the toast, because it is what users see today, and also post the returned text under UNKOWN_ERROR.

Some examples. "resultStatus={6001};memo={cancel};result={}" still arrives as what 6001 with data "cancel", because the empty result falls back to the memo. A null result posts nothing today and will arrive as what 15 (UNKOWN_ERROR) with data "error:null". A truncated "resultStatus={9000}" has no memo or result part, so it does not match the anchored pattern. Today it posts nothing. Afterwards it arrives as what 15 with data "error:resultStatus={9000}". That is deliberate: an unparseable answer should not be treated as paid. For UnionPay, a signing result of "error:timeout" now shows the same toast and also delivers what 15 with "error:timeout".

The inner declaration of msg inside the matched branch ends with its block. The fallback declaration that follows it is legal, and nothing else in the thread body needs to move. Two comments become false and must be rewritten: the one about no message being posted in AliPay, and the one saying the UnionPay handler receives nothing. The class comment already claims that each helper reports to the handler, and it now becomes true.

A test should give the Alipay path a null result and a malformed string and expect exactly one UNKOWN_ERROR message for each, with the "error:" prefix. A well-formed status must still produce exactly one message, carrying the parsed code. For UnionPay, an "error" signing result must produce one UNKOWN_ERROR message carrying the full returned text. A good token must still arrive under UNIONPAY.

@@ -204,8 +204,6 @@
 			        String reg = "^resultStatus=\\{(\\d+)\\};memo=\\{(.*)\\};result=\\{(.*)\\}$";  
 			        Pattern pat = Pattern.compile(reg);
 
-			        // If the result is null or does not match the pattern, no message is posted at
-			        // all.
 			        if (result != null) {
 			        	Matcher mat = pat.matcher(result);
 			        	if (mat.find()) {
@@ -224,9 +222,18 @@
 							    // becomes what 9000.
 							    msg.what = Integer.parseInt(resultStatus);
 					        	handler.sendMessage(msg);
+					        	return;
 			        		}
 			        	}
 			        }
+			        // A null result or one that does not match the pattern is still reported, under
+			        // UNKOWN_ERROR, with the raw text behind an "error:" prefix.
+			        Message msg = handler.obtainMessage();
+			        Bundle data = new Bundle();
+			        data.putString("data", "error:" + result);
+			        msg.setData(data);
+			        msg.what = ZenvonoServerAPI.UNKOWN_ERROR;
+			        handler.sendMessage(msg);
 		        }
 		}
 		}
@@ -246,8 +253,8 @@
 		    	params.put("sign", sign);
 		    	params.put("usef", new DecimalFormat("0.00").format(usef));
 		        final String tn = ZenvonoServerAPI.UnionPaySign(params);
-		        // Any signing result that starts with "error" only shows a toast, and the handler
-		        // receives nothing.
+		        // Any signing result that starts with "error" shows a toast and is also posted to
+		        // the handler under UNKOWN_ERROR, with the whole string under "data".
 		        if (tn.startsWith("error")) {
 		        	// a Toast needs a Looper, so it is shown on the UI thread
 		        	activity.runOnUiThread(new Runnable() {
@@ -255,6 +262,12 @@
 		        			Toast.makeText(activity, "操作失败"+tn, Toast.LENGTH_SHORT).show();
 		        		}
 		        	});
+		        	Message msg = handler.obtainMessage();
+		        	Bundle data = new Bundle();
+		        	data.putString("data", tn);
+		        	msg.setData(data);
+		        	msg.what = ZenvonoServerAPI.UNKOWN_ERROR;
+		        	handler.sendMessage(msg);
 		        } else {
 		        	Message msg = handler.obtainMessage();
 		        	Bundle data = new Bundle();
